Building the bundle for the package listing navigation re-checks on every call whether PackageDetail is Parcelable or Serializable. These checks use reflection, and their answer can never change at runtime. Each navigation should skip that repeated work and still produce exactly the same bundle.

ActionToPackageListing.getArguments() chooses how to write the detail by calling Parcelable.class.isAssignableFrom(PackageDetail.class). If that fails, it falls through to Serializable.class.isAssignableFrom(PackageDetail.class). Both calls ask about the declared class, not the value, so every call reaches the same answer. Because of the order in the condition, the Parcelable check runs before the null test, so even a null detail pays for it. Every navigation to the listing goes through this method, and StoreFragment builds these directions. The checks are cheap one at a time, but the work is wasted.

I want to compute both answers once, as static final booleans in the nested class, and have the branch read those fields. An alternative would be a plain (Parcelable) cast instead of Parcelable.class.cast. I am leaving the casts as they are. Whether a direct cast compiles depends on how PackageDetail is declared, and Class.cast keeps today's behaviour for the null case. The point of the change is the type test, not the cast.

The order of the checks must stay as it is. The Parcelable flag is still tested first, then packageDetail == null, then the Serializable flag, and the exception branch is untouched. So a null detail still goes down the putParcelable path. A type that is neither Parcelable nor Serializable still throws UnsupportedOperationException, at the same point, with the same message. The flags are evaluated when the nested class loads, and isAssignableFrom has no side effects, so moving it there changes nothing observable. The existing comment says the "class test" depends only on the declared type, so I am rewording it to refer to the precomputed flag.

Take a non-null PackageDetail whose type is Parcelable. Today each getArguments() call makes one reflective check and then calls putParcelable("package_detail", ...). Afterwards it reads one boolean field and makes the same put. For a null detail, today's code still makes the reflective Parcelable check and then calls putParcelable with null. The new code reads the field, sees packageDetail == null, and stores the same null. A test should compare the resulting bundles for a sample and a null detail and show they are unchanged.

@@ -251,6 +251,14 @@
     }
 
     public static class ActionToPackageListing implements NavDirections {
+        // PackageDetail's declared type never changes, so these checks are made once when the
+        // class loads instead of on every getArguments() call.
+        private static final boolean PACKAGE_DETAIL_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(PackageDetail.class);
+
+        private static final boolean PACKAGE_DETAIL_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(PackageDetail.class);
+
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
@@ -272,13 +280,13 @@
                 PackageDetail packageDetail =
                     (PackageDetail) arguments.get("package_detail");
                 // A null value is stored as a Parcelable; otherwise the type decides.
-                if (Parcelable.class.isAssignableFrom(PackageDetail.class) || packageDetail == null) {
-                    // The class test depends only on PackageDetail's declared type, so every
+                if (PACKAGE_DETAIL_IS_PARCELABLE || packageDetail == null) {
+                    // The precomputed flag depends only on PackageDetail's declared type, so every
                     // non-null value takes the same branch; Parcelable.class.cast(null) returns
                     // null, so a null detail is written as a null Parcelable even if the type is
                     // only Serializable.
                     __outArguments.putParcelable("package_detail", (Parcelable) Parcelable.class.cast(packageDetail));
-                } else if (Serializable.class.isAssignableFrom(PackageDetail.class)) {
+                } else if (PACKAGE_DETAIL_IS_SERIALIZABLE) {
                     __outArguments.putSerializable("package_detail", (Serializable) Serializable.class.cast(packageDetail));
                 } else {
                     // Reached only for a non-null value whose type is neither Parcelable nor
